Scaled versions of a document picture are always stretched to the exact width and height asked for, so a wide picture shown or resized in a square box comes out distorted. Callers should be able to ask for a scaled image, an icon or a resize that keeps the proportions: the whole picture as large as the box allows, the whole picture centred on the background colour, or the box filled with the overflow cut off. Existing calls must keep stretching. Once a picture has been resized or copied over, later previews must show the current picture, never the previous one.

The scaling code here has one behaviour. getBufferedImage and getImageIcon clamp the requested width and height to at least 1, then call getScaledInstance with exactly those two numbers. The parameters are documented as "the max width" and "the max height", which suggests a bounding box, but the code treats them as the final size. Nothing looks at the proportions of the picture itself.

A concrete case shows the damage. Take a picture of 200 by 100 and ask for 50 by 50. Today both methods return something 50 by 50 in which the width has shrunk four times and the height only twice, so a circle becomes an upright ellipse. resizeImage makes it worse, because it encodes that distorted result back into _encodedImage, and the distortion then becomes the stored content.

I cannot simply correct the existing methods. ToolDraw asks for a buffered image at its own image width and height, and for a 16 by 16 icon, and both probably count on getting exactly the size they name. Returning a smaller image there would shift layouts or leave part of a frame unpainted. So the present signatures stay, keep stretching, and delegate to overloads that take one more argument saying how the picture meets the box.

For that argument I want an enum, Scaling, rather than a boolean, since there are three useful proportional answers and not one. FIT gives the whole picture at the largest size the box allows, so the result may be smaller than the box on one side. PAD gives the exact box with the whole picture centred and the background colour in the bands. CROP gives the exact box completely covered, with the overflow cut equally from both sides. STRETCH names what happens today.

With the same 200 by 100 picture and the 50 by 50 box, the two ratios are 0.25 and 0.5. FIT takes the smaller and returns 50 by 25. PAD draws that same 50 by 25 result into a 50 by 50 image at a vertical offset of 12, leaving 12 rows above and 13 below. CROP takes the larger ratio, so it keeps a centred 100 by 100 region of the picture and scales it to 50 by 50. STRETCH still returns the squashed 50 by 50.

Very elongated pictures need care in both directions. A 1000 by 2 picture fitted in 16 by 16 has a ratio of 0.016, which makes the height 0.032 and rounds it to zero, a size getScaledInstance does not accept, so each fitted side is held to at least 1 and the result is 16 by 1. For CROP, scaling the whole picture first and cutting afterwards could create a gigantic intermediate image. Cutting the region out of the full picture first means the intermediate is never larger than the picture itself.

A picture can also report no usable size: getWidth(null) and getHeight(null) give -1 when the dimensions are not known, which is probably what happens when the encoded data is SVG. There are no proportions to keep in that case. The fitted size falls back to the box and the crop step hands back the image as it is, so the result is whatever stretching gives now rather than a division by a meaningless number.

Padding has a subtle trap with translucent backgrounds. The fitted picture has probably already been laid over the background colour by ImageUtilities.toBufferedImage, so drawing it over a filled background with the ordinary blending rule could apply that colour twice behind translucent pixels. Using AlphaComposite.Src for both the fill and the draw makes each step replace pixels instead of blending them. It also means that the transparent key colour really leaves transparent bands.

The icon path differs from the buffered path today: it ignores the background colour when scaling, although the colour takes part in the cache lookup. For STRETCH I leave that alone so existing icons look as they do now. For the proportional choices the icon wraps the buffered result. That is needed for PAD, whose bands have to be painted in the requested colour, and it also means that after a proportional resize the icon held in _imageIconCache and the encoded data come from the same pixels.

The caches have to learn about the new dimension. They are nested maps from colour to width to height, and adding a fourth level for the scaling choice would make both the declarations and the lookups hard to read. A small key class holding colour, width, height and scaling lets each cache be one flat map. The key stores the requested box and not the fitted size, so a lookup needs no geometry. The two maps are separate, so the icon computation can safely call into the buffered one while its own computeIfAbsent is running.

Keying on the box makes an existing weakness more serious. resizeImage replaces _encodedImage and _imageIconCache but leaves the scale caches as they are. Suppose the 200 by 100 picture has been fitted in 100 by 100, giving 100 by 50, and is then stretched to 50 by 50. A second fit in 100 by 100 should now be square, yet a leftover entry would still answer 100 by 50. Even today a size requested before the resize goes on showing the old picture while a size requested afterwards shows the new one.

So the resize has to drop both caches once the new content is in place. This is visible to callers: a preview asked for again after shrinking a picture is scaled from the shrunken version and may look coarser than the leftover one did. I think that is right, because it shows what the document actually holds. copy has the same gap, since it replaces the data and the icon of an image that may already have served previews, so it gets the same clearing. setImageData and readXML already clear both maps, and all four places can share one small helper.

resizeImage itself gains an overload with the scaling choice, and the two existing forms pass STRETCH. With FIT the stored picture may end up smaller than the requested box on one side, which the comment should say. The encoding still goes through ImageUtilities.encodeBufferedImage. PAD hands it an image with an alpha channel, and whether the encoder keeps transparency still has to be checked, though it probably does, given that null already stands for a transparent background.

Tests should pin down sizes first: 50 by 25, 50 by 50 and 50 by 50 for the example picture under FIT, PAD and CROP, plus 16 by 1 for the elongated one. A picture with differently coloured halves and a solid background makes it easy to check the bands of PAD and the centring of CROP. The three-argument calls must still return exactly the requested size. Finally, a preview taken before a resize or a copy and asked for again afterwards must reflect the new content, and an image without data must still give null, or itself from resizeImage.

@@ -9,7 +9,10 @@
 import Util.Logging.GRIFMessages;
 import Util.Xml.XMLEscape;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,6 +36,26 @@
     public static int PROTOTYPE_PREVIEW_ID = 1;
     public static int PROTOTYPE_IMAGE_BLOC_ID = 2;
 
+    /**
+     * How an image is brought to a requested width and height.
+     */
+    public enum Scaling
+    {
+        /** Exactly the requested size, the proportions are not kept. */
+        STRETCH,
+
+        /** The whole image, as large as the requested size allows. The result may be smaller than
+         * the requested size in one direction.
+         */
+        FIT,
+
+        /** Exactly the requested size, with the whole image centered on the background color. */
+        PAD,
+
+        /** Exactly the requested size, fully covered. What exceeds is cut equally on both sides. */
+        CROP
+    }
+
     
     private long _id;
 
@@ -45,8 +68,50 @@
     // Images encoded in base64
     private String _encodedImage;
 
-    private Map<Color, Map<Integer, Map<Integer, BufferedImage>>> _bufferedImagesCache = new HashMap<>();
-    private Map<Color, Map<Integer, Map<Integer, ImageIcon>>> _imagesCache = new HashMap<>();
+    /**
+     * Identifies a scaled image in the caches, by what was requested.
+     */
+    private static final class ScaledKey
+    {
+        private final Color _bgColor;
+        private final int _width;
+        private final int _height;
+        private final Scaling _scaling;
+
+        ScaledKey(Color bgColor, int width, int height, Scaling scaling)
+        {
+            _bgColor = bgColor;
+            _width = width;
+            _height = height;
+            _scaling = scaling;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if(!(obj instanceof ScaledKey))
+            {
+                return false;
+            }
+            ScaledKey key = (ScaledKey)obj;
+            return _width == key._width
+                && _height == key._height
+                && _scaling == key._scaling
+                && _bgColor.equals(key._bgColor);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = _bgColor.hashCode();
+            result = 31 * result + _width;
+            result = 31 * result + _height;
+            return 31 * result + _scaling.hashCode();
+        }
+    }
+
+    private Map<ScaledKey, BufferedImage> _bufferedImagesCache = new HashMap<>();
+    private Map<ScaledKey, ImageIcon> _imagesCache = new HashMap<>();
     
     // Decoded and cached image
     private ImageIcon _imageIconCache;
@@ -201,8 +266,7 @@
     {
         _encodedImage = encodedImage;
         _imageIconCache = createNewImageIcon();
-        _bufferedImagesCache.clear();
-        _imagesCache.clear();
+        clearScaledImages();
     }
 
     /**
@@ -263,14 +327,28 @@
     private static final Color NULL_BG_COLOR = new Color(0, 0, 0, 0);
 
     /**
+     * Get the resized buffered image, stretched to the given size
+     * 
+     * @param bgColor the background color, null for transparent
+     * @param width the width
+     * @param height the height
+     * @return a resized buffered image
+     */
+    public BufferedImage getBufferedImage(Color bgColor, int width, int height)
+    {
+        return getBufferedImage(bgColor, width, height, Scaling.STRETCH);
+    }
+
+    /**
      * Get the resized buffered image
      * 
      * @param bgColor the background color, null for transparent
-     * @param width the max width
-     * @param height the max height
-     * @return a resized buffered image
-     */
-    public BufferedImage getBufferedImage(Color bgColor, int width, int height)
+     * @param width the requested width
+     * @param height the requested height
+     * @param scaling how the image is brought to the requested size
+     * @return a resized buffered image, or null if no image
+     */
+    public BufferedImage getBufferedImage(Color bgColor, int width, int height, Scaling scaling)
     {
         Image img = getFullImage();
         if (img == null)
@@ -285,16 +363,122 @@
         final Integer w = (width < 1) ? 1 : width;
         final Integer h = (height < 1) ? 1 : height;
 
-        // The cache is keyed colour, then width, then height, so each size is scaled only once;
-        // entries are never evicted and are cleared only when image data is set or read from XML.
-        Map<Integer, Map<Integer, BufferedImage>> mapByColor = _bufferedImagesCache.computeIfAbsent(c, k -> new HashMap<>());
-        Map<Integer, BufferedImage> mapByColorByWidth = mapByColor.computeIfAbsent(w, k -> new HashMap<>());
-
-        // Despite the "max" wording, the image is stretched to exactly w x h with no aspect-ratio
-        // preservation.
-        return mapByColorByWidth.computeIfAbsent(h, k -> {
-            return ImageUtilities.toBufferedImage(img.getScaledInstance(w, h, Image.SCALE_SMOOTH), c, w, h);
-        });
+        // Each request is scaled only once; entries are never evicted one by one, they are all
+        // cleared when the image content changes.
+        return _bufferedImagesCache.computeIfAbsent(new ScaledKey(c, w, h, scaling),
+            k -> renderImage(img, c, w, h, scaling));
+    }
+
+    /**
+     * Forget all scaled images, to be called whenever the image content changes.
+     */
+    private void clearScaledImages()
+    {
+        _bufferedImagesCache.clear();
+        _imagesCache.clear();
+    }
+
+    private static BufferedImage renderImage(Image img, Color c, int w, int h, Scaling scaling)
+    {
+        switch (scaling)
+        {
+            case FIT:
+                Dimension size = getFittedSize(img, w, h);
+                return stretchImage(img, c, size.width, size.height);
+            case PAD:
+                return padImage(img, c, w, h);
+            case CROP:
+                return stretchImage(cropToProportions(img, w, h), c, w, h);
+            default:
+                return stretchImage(img, c, w, h);
+        }
+    }
+
+    private static BufferedImage stretchImage(Image img, Color c, int w, int h)
+    {
+        return ImageUtilities.toBufferedImage(img.getScaledInstance(w, h, Image.SCALE_SMOOTH), c, w, h);
+    }
+
+    /**
+     * Largest size with the proportions of the image that holds in w x h.
+     */
+    private static Dimension getFittedSize(Image img, int w, int h)
+    {
+        int fullWidth = img.getWidth(null);
+        int fullHeight = img.getHeight(null);
+        if (fullWidth < 1 || fullHeight < 1)
+        {
+            // Unknown size: there are no proportions to keep
+            return new Dimension(w, h);
+        }
+        double ratio = Math.min((double)w / fullWidth, (double)h / fullHeight);
+        // A very elongated image must keep at least one pixel in each direction
+        return new Dimension(Math.max(1, (int)Math.round(fullWidth * ratio)),
+            Math.max(1, (int)Math.round(fullHeight * ratio)));
+    }
+
+    private static BufferedImage padImage(Image img, Color c, int w, int h)
+    {
+        Dimension size = getFittedSize(img, w, h);
+        BufferedImage fitted = stretchImage(img, c, size.width, size.height);
+        BufferedImage padded = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = padded.createGraphics();
+        try
+        {
+            // Pixels are replaced, not blended: a translucent background must not be applied twice
+            g.setComposite(AlphaComposite.Src);
+            g.setColor(c);
+            g.fillRect(0, 0, w, h);
+            g.drawImage(fitted, (w - size.width) / 2, (h - size.height) / 2, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return padded;
+    }
+
+    /**
+     * Centered part of the image, at its original scale, that has the proportions of w x h.
+     */
+    private static Image cropToProportions(Image img, int w, int h)
+    {
+        int fullWidth = img.getWidth(null);
+        int fullHeight = img.getHeight(null);
+        if (fullWidth < 1 || fullHeight < 1)
+        {
+            return img;
+        }
+        // Cut before scaling, so that no intermediate image is larger than the original
+        double ratio = Math.max((double)w / fullWidth, (double)h / fullHeight);
+        int cropWidth = Math.min(fullWidth, Math.max(1, (int)Math.round(w / ratio)));
+        int cropHeight = Math.min(fullHeight, Math.max(1, (int)Math.round(h / ratio)));
+        BufferedImage cropped = new BufferedImage(cropWidth, cropHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cropped.createGraphics();
+        try
+        {
+            g.drawImage(img, (cropWidth - fullWidth) / 2, (cropHeight - fullHeight) / 2, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return cropped;
+    }
+
+    /**
+     * Get the resized image icon, stretched to the given size
+     * 
+     * this uses a cache system
+     * 
+     * @param bgColor the background color, null for transparent
+     * @param width the width
+     * @param height the height
+     * @return the icon
+     */
+    public ImageIcon getImageIcon(Color bgColor, int width, int height)
+    {
+        return getImageIcon(bgColor, width, height, Scaling.STRETCH);
     }
 
     /**
@@ -303,11 +487,12 @@
      * this uses a cache system
      * 
      * @param bgColor the background color, null for transparent
-     * @param width the max width
-     * @param height the max height
-     * @return the icon
-     */
-    public ImageIcon getImageIcon(Color bgColor, int width, int height)
+     * @param width the requested width
+     * @param height the requested height
+     * @param scaling how the image is brought to the requested size
+     * @return the icon, or null if no image
+     */
+    public ImageIcon getImageIcon(Color bgColor, int width, int height, Scaling scaling)
     {
         Image img = getFullImage();
         if (img == null)
@@ -319,20 +504,23 @@
         final Integer w = (width < 1) ? 1 : width;
         final Integer h = (height < 1) ? 1 : height;
 
-        Map<Integer, Map<Integer, ImageIcon>> mapByColor = _imagesCache.computeIfAbsent(c, k -> new HashMap<>());
-        Map<Integer, ImageIcon> mapByColorByWidth = mapByColor.computeIfAbsent(w, k -> new HashMap<>());
-
-        // The icon cache ignores the colour when scaling, but the colour is still part of its key.
-        return mapByColorByWidth.computeIfAbsent(h, k -> {
-            return new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+        return _imagesCache.computeIfAbsent(new ScaledKey(c, w, h, scaling), k -> {
+            if (scaling == Scaling.STRETCH)
+            {
+                // The colour is ignored when stretching, but it is still part of the key.
+                return new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+            }
+            // The other scalings show the same pixels as the buffered image, background included.
+            BufferedImage buffered = getBufferedImage(c, w, h, scaling);
+            return buffered == null ? null : new ImageIcon(buffered);
         });
     }
     
     /**
-     * Resize image.
-     * 
-     * @param width the max width
-     * @param height the max height
+     * Resize image, stretched to the given size.
+     * 
+     * @param width the width
+     * @param height the height
      * @return the doc image
      */
     public DocImage resizeImage(int width, int height)
@@ -341,32 +529,48 @@
     }
 
     /**
-     * Resize image.
-     * 
-     * @param width the max width
-     * @param height the max height
+     * Resize image, stretched to the given size.
+     * 
+     * @param width the width
+     * @param height the height
      * @param bgColor the background color
      * @return the doc image
      */
     public DocImage resizeImage(int width, int height, Color bgColor)
     {
+        return resizeImage(width, height, bgColor, Scaling.STRETCH);
+    }
+
+    /**
+     * Resize image. With {@link Scaling#FIT} the new image may be smaller than the requested size
+     * in one direction.
+     * 
+     * @param width the requested width
+     * @param height the requested height
+     * @param bgColor the background color, null for transparent
+     * @param scaling how the image is brought to the requested size
+     * @return the doc image
+     */
+    public DocImage resizeImage(int width, int height, Color bgColor, Scaling scaling)
+    {
         // Both scaled forms are fetched first; with no image the object is returned unchanged.
-        ImageIcon image = getImageIcon(bgColor, width, height);
+        ImageIcon image = getImageIcon(bgColor, width, height, scaling);
         if (image == null)
         {
             return this;
         }
-        BufferedImage buffered = getBufferedImage(bgColor, width, height);
+        BufferedImage buffered = getBufferedImage(bgColor, width, height, scaling);
         if (buffered == null)
         {
             return this;
         }
 
-        // The image data is replaced by the resized version, but the scale caches still hold
-        // entries made from the old full image.
+        // The image data is replaced by the resized version, so the images scaled from the old
+        // full image are no longer valid.
         _encodedImage = ImageUtilities.encodeBufferedImage(buffered);
 
         _imageIconCache = image;
+        clearScaledImages();
 
         return this;
     }
@@ -424,8 +628,7 @@
         _lastFile = helper.getAttribut(map, "lastfile");
         _encodedImage = null;
         _imageIconCache = null;
-        _bufferedImagesCache.clear();
-        _imagesCache.clear();
+        clearScaledImages();
         Appendable imageData = (Appendable)map.get("@Char");
         String image = "";
         if (imageData != null)
@@ -519,8 +722,10 @@
         _userKey = src._userKey;
         _lastFile = src._lastFile;
         _encodedImage = src._encodedImage;
-        // The icon is shared, not re-decoded; the scale caches are not copied.
+        // The icon is shared, not re-decoded; the scale caches are not copied, but those of the
+        // previous content are dropped.
         _imageIconCache = src._imageIconCache;
+        clearScaledImages();
     }
 
 
